Every person the test fixtures sign in gets a profile sticker, so no test can start from someone who never set a picture. The app has to cope with users who have no sticker (lists, profiles, notifications and alarms all show one), and that path is untested. Tests already name people as having "No Picture", yet what they get has a picture. I want a fixture for a signed-in user whose profile has no sticker, even if that person already exists with one. Tests that use the current user fixture should get exactly what they get today.

Today `user(id, name)` logs in through the stubbed Facebook provider with an auth map built from the id. If the returned user has no `uniqueId` yet, it fills in the profile: `uniqueId`, `userName`, an empty `describe`, and a `sticker` file made from a 32×32 PNG in one fixed colour. Then it saves. For a profile that already exists it changes nothing. Either way, anyone first created through this fixture always has a sticker, and there is no way to ask for one without.

That matters because the screens under test render the sticker wherever a person appears. Any fallback for a missing sticker is therefore only reachable with data the fixtures cannot make. A test that calls `Fixtures.user("3001", "No Picture")` shows what people want, but the user it gets back carries the same sticker as everyone else.

I want a second public entry point that signs in the same way and builds the same profile, minus the sticker. It should not copy the login code. I'll move the body of `user` into a private `signIn(id, name, withSticker)`. `user` then just calls it with `true`, and the new `userWithoutSticker` calls it with `false`. Inside, the first-time branch puts the sticker only when `withSticker` holds. I prefer this to a public boolean argument on `user`. A bare `true`/`false` at call sites reads badly, and a named method says what the test is setting up. The old two-argument signature stays exactly as callers use it.

The tricky case is a person who already exists with a sticker. Tests reuse ids such as "1000001" across classes, and the backend may still hold that profile. If the new fixture only skipped the sticker at sign-up, it would quietly hand back a pictured user whenever the id had been used before, which is the very thing the test asks to avoid. So after the first-time branch I add an `else if`. When `withSticker` is false and `user.has("sticker")`, it removes the sticker and saves. I hang it on the first-time `if` as an `else` because a brand-new profile never gets a sticker on this path, so there is nothing to remove and no need for a second save.

The reverse I leave alone. `user` keeps its present rule: it fills in a profile only the first time and never touches an existing one. If a test strips someone's sticker and later calls `user` for the same id, that person stays without a picture. Making `user` restore a missing sticker would change what it returns for profiles created outside the fixture, perhaps by the app's own sign-in flow in `SignInTest`, and the task asks that current callers see no difference. With `withSticker` true the new `else if` can never fire, so `user` follows the same steps as before: same keys, same colour, same single save on first creation, nothing on later calls.

Two examples. Today `Fixtures.user("3002", "Plain")` for a fresh id gives a user with `uniqueId` "3002", `userName` "Plain", `describe` "" and a saved `sticker.png`. Under the new lines that call gives the same user. `Fixtures.userWithoutSticker("3002", "Plain")` for a fresh id gives the same first three fields with `has("sticker")` false, saved once. If "2001" was first made by `user("2001", "DJ One")`, then `userWithoutSticker("2001", "anything")` leaves the name as "DJ One", since existing profiles keep their fields. It removes the sticker and saves, so reading the user back shows no sticker.

The unchecked login result stays as it is. If `waitForCompletion` returns false, `user` is null and the next line throws, as it does now. Fixing that is a different concern. The class comment still fits, since people with or without pictures are both people made as the app makes them.

A test for this should create a fresh id with `userWithoutSticker` and assert that `has("sticker")` is false while `userName` and `uniqueId` are set. It should also create a person with `user`, confirm the sticker is there, then call `userWithoutSticker` for the same id and check that the sticker is gone after a fetch. A third check, calling `user` twice for one id, guards that the ordinary fixture still leaves an existing pictured profile untouched.

@@ -19,6 +19,18 @@
 
     /** Signs in (and up, the first time) as the Facebook stand-in would, with a profile. */
     public static ParseUser user(String id, String name) throws Exception {
+        return signIn(id, name, true);
+    }
+
+    /**
+     * Signs in like {@link #user}, but leaves the profile without a sticker, as for someone who never
+     * set a picture; a sticker the person already has is taken away.
+     */
+    public static ParseUser userWithoutSticker(String id, String name) throws Exception {
+        return signIn(id, name, false);
+    }
+
+    private static ParseUser signIn(String id, String name, boolean withSticker) throws Exception {
         Map<String, String> auth = new HashMap<>();
         auth.put("id", id);
         auth.put("access_token", "stub-" + id);
@@ -28,7 +40,12 @@
             user.put("uniqueId", id);
             user.put("userName", name);
             user.put("describe", "");
-            user.put("sticker", file("sticker.png", png(0xFF3B5998)));
+            if (withSticker) {
+                user.put("sticker", file("sticker.png", png(0xFF3B5998)));
+            }
+            user.save();
+        } else if (!withSticker && user.has("sticker")) {
+            user.remove("sticker");
             user.save();
         }
         return user;
